A configuration file container always writes its text in the platform's default character encoding. A UTF-8 or Latin-1 Apache file rewritten on a host with a different default can have its accented characters changed or replaced by question marks, and the caller has no way to prevent it.

Let a caller choose the encoding per file container and read that choice back. The choice should carry over when one container is copied from another. An encoding the runtime cannot write must be refused when it is chosen, before any file is touched. Containers with no choice must write as they do today.

The writing code opens a FileOutputStream on the target name and wraps it with new PrintWriter(fout). That constructor takes no encoding, so the characters become bytes in whatever encoding the Java runtime treats as its default. The container holds the path of its file, but nothing about how the text of that file should be encoded, so a caller who knows the right answer has nowhere to put it.

The damage is easy to work out. Take a file whose text holds the line "# café". With a default of US-ASCII, the present writer cannot represent the last letter and puts the single byte 3F there, so the file on disk reads "# caf?". No exception comes out of this, because the encoder behind the PrintWriter substitutes silently. With a default of ISO-8859-1, the same letter becomes the byte E9, which is not valid on its own in a file the administrator keeps in UTF-8.

I want the container to carry an optional encoding name. With it set to "UTF-8", the same line ends in the bytes C3 A9 on either host. With it set to "ISO-8859-1", the line ends in E9 whatever the host prefers. With nothing set, the value is null and the code still calls new PrintWriter(fout), so existing callers get the bytes they get now. Null has to keep meaning the platform default, because I have no basis for deciding that every existing file is UTF-8.

The obvious alternative is an extra encoding argument on the write methods. I prefer a property on the container because encoding belongs to the file, just as the path does, and two files in one configuration may differ. ApacheConfig already calls writeChanges with a suffix in one place and with an explicit file name in another. An argument would force it to look up the right encoding for each file at both calls, whereas a property is read where the stream is opened and serves both.

For access I follow the path accessors. setFilePath with a source flag fetches its target through getTargetObject and assigns the field there, so the encoding setter does the same, and the getter goes through getSourceObject with the same flag. Assigning the field directly on this would be shorter, but it would bypass whatever object the tree is currently collecting changes on. A side effect is that choosing an encoding probably makes the file count as modified, as changing its path would. That seems right, since the bytes on disk may have to change, but getTargetObject should be checked to confirm it.

copyFrom has to change too. It calls the superclass and then copies filePath from the other container. If the encoding were left out, a container filled from another would quietly fall back to the platform default, and the wrong bytes would return only on that route. If the tree's working copies are made through copyFrom, which I think is probable, this matters for ordinary edits as well. The assignment sits next to the path and relies on the same cast, so it adds no new failure.

Timing of validation matters most here. new FileOutputStream(originalFileName) truncates an existing file as soon as it opens. If a misspelt name such as "UTF-88" were only noticed when the writer is built, the target would already be empty by then, and one of the ApacheConfig calls passes the container's own path, so the target can be the live file. The setter therefore checks the name and throws IllegalArgumentException before it stores anything, leaving the earlier choice in place.

Charset.isSupported alone is not quite enough. A runtime may know an encoding that it can decode but not encode, and building a writer for one of those fails after the file has been opened. The check therefore also asks canEncode. A name that is not even legal, such as an empty string or one containing a space, makes isSupported throw IllegalCharsetNameException. That is itself an IllegalArgumentException, so callers need to handle only one type.

There are two places that open the file: the first attempt, and the retry after the parent directories have been created. Both must use the chosen encoding, otherwise a file written into a new directory would differ from one written into an existing directory. A small private helper builds the writer for both. It returns new PrintWriter(fout) when no encoding is set and otherwise wraps the stream in an OutputStreamWriter. Closing the resulting PrintWriter still closes the stream beneath it, so the cleanup call in the retry's catch keeps working.

The helper declares IOException because the OutputStreamWriter constructor can throw UnsupportedEncodingException. After the setter's check I do not expect that to happen. In the retry it would land in the existing catch of Throwable, which closes the output and rethrows as ParserIOException, so I see no need for another handler there.

Some limits should be stated. A chosen encoding that lacks a character still replaces it: "US-ASCII" gives "# caf?" on every host, because that is what was asked for. The setting applies to one container only and is not passed on to included files, which have containers of their own, and the comment on the setter says so. It also affects writing only. Text that was decoded wrongly when it was read cannot be repaired here, and the parser probably reads with the platform default, so whoever adopts the option should check that side too.

A test should write a container holding a non-ASCII comment with "UTF-8" and again with "ISO-8859-1", and compare the raw bytes rather than a string read back. It should repeat one case into a directory that does not exist yet, to cover the retry. It should check that copyFrom carries the encoding, that null returns to the default, and that an unknown name throws while the previous value and any existing file stay as they were.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /** 
  * FileLevelContainer
@@ -39,6 +41,11 @@
 	 * be a fully qualified path.
 	 */
 	private String filePath;
+	/**
+	 * Name of the character encoding used to write this file, or null
+	 * to use the platform's default encoding.
+	 */
+	private String fileEncoding;
 
 
 	/** 
@@ -106,6 +113,39 @@
 		// The cast requires directive to be a FileLevelContainer; anything else raises
 		// ClassCastException.
 		this.filePath = ((FileLevelContainer)directive).filePath;
+		this.fileEncoding = ((FileLevelContainer)directive).fileEncoding;
+	}
+	/**
+	 * Creates the writer for an open stream, using the given encoding or,
+	 * if it is null, the platform's default encoding.
+	 */
+	private static PrintWriter createWriter(
+			FileOutputStream  fout,
+			String            encoding
+		) throws IOException
+	{
+		if (encoding == null)
+			return new PrintWriter(fout);
+
+		return new PrintWriter(new OutputStreamWriter(fout, encoding));
+	}
+	/**
+	 * Returns the name of the encoding this file is written in, or null if
+	 * the platform's default encoding is used.
+	 */
+	public String getFileEncoding()
+	{
+		return getFileEncoding(true);
+	}
+	/**
+	 * getFileEncoding(...)
+	 */
+	public String getFileEncoding(boolean source)
+	{
+		FileLevelContainer  source_fileLevelContainer = (FileLevelContainer)
+						getSourceObject(source);
+
+		return source_fileLevelContainer.fileEncoding;
 	}
 	/** 
 	 * Returns the full path name of the file containing this container.
@@ -230,6 +270,35 @@
 													getTargetObject(source);
 
 		target_fileLevelContainer.filePath = filePath;
+	}
+	/**
+	 * Sets the encoding this file is written in. Null selects the platform's
+	 * default encoding. The setting applies to this file only, not to the
+	 * files it includes.
+	 *
+	 * Throws IllegalArgumentException if the encoding cannot be written.
+	 */
+	public void setFileEncoding(String encoding)
+	{
+		setFileEncoding(encoding, true);
+	}
+
+	protected void setFileEncoding(String encoding, boolean source)
+	{
+		// Checked here because opening the file for writing already empties it, which is too late
+		// to find out that the encoding is unusable. Some charsets can only decode.
+		if (encoding != null
+			&& (!Charset.isSupported(encoding)
+				|| !Charset.forName(encoding).canEncode()))
+		{
+			throw new IllegalArgumentException(
+					"Unsupported file encoding: " + encoding);
+		}
+
+		FileLevelContainer target_fileLevelContainer = (FileLevelContainer) 
+													getTargetObject(source);
+
+		target_fileLevelContainer.fileEncoding = encoding;
 	}
 	/**
 	 * Sets the full path name of the file containing this container.
@@ -321,7 +390,7 @@
 		try
 		{
 			fout = new FileOutputStream(originalFileName);
-			out = new PrintWriter(fout);
+			out = createWriter(fout, getFileEncoding());
 		}
 		catch(FileNotFoundException e)
 		{
@@ -338,7 +407,7 @@
 				parent.mkdirs();
 
 				fout = new FileOutputStream(originalFileName);
-				out = new PrintWriter(fout);
+				out = createWriter(fout, getFileEncoding());
 			}
 			catch(Throwable t)
 			{
